Room styling only covers ten rooms. The room icon, rounded cell background and cell colour arrays are indexed by room number, and their comment says an index must stay within 0 to 9. Any screen that builds a tenth-plus room, or gets a bad index, has to guard the lookup itself or crash with an out-of-bounds error. We want a lookup that accepts any room index and always returns a valid icon, background and colour, reusing the ten styles in order for rooms beyond them. It should also fail clearly if the three arrays ever drift to different lengths.

Today the interface exposes three parallel arrays, ROOM_HEADER_IMAGE_ARRAY, ROOM_SHAPE_COLOR_ARRAY and ROOM_COLOR_ARRAY, each with ten entries and all indexed by the same room number. The only thing that keeps a caller safe is the comment above ROOM_HEADER_IMAGE_ARRAY: a room index must stay within 0 to 9. Nothing enforces that, and no lookup helps with it. Reading ROOM_COLOR_ARRAY[10] throws ArrayIndexOutOfBoundsException, and so does ROOM_SHAPE_COLOR_ARRAY[-1].

The cause is that the arrays give a fixed palette, while the number of rooms a user creates is not fixed. ACTION_CREATE_ROOM exists, so rooms are made at runtime, and nothing here caps them at ten. Each screen that colours a room probably indexes the arrays directly. Each one then has to clamp or wrap the index in its own way, or skip the check and crash once an eleventh room turns up.

What I want is one shared lookup. It takes any int room index and returns the header image, the rounded cell shape or the cell colour. Indexes past the palette wrap back to the start, so rooms 10, 11 and 12 get the styles of rooms 0, 1 and 2. Wrapping fits better than clamping to the last style. With clamping, every room from 9 upward would look the same. With wrapping, rooms that sit next to each other in a list still look different.

Where should the lookup live? The file is an interface full of constants, and other code refers to those constants by name, for example Common.SEARCH_LIGHTS and Common.SMARTCONTROL_COMPLETE. Static methods on an interface need a newer language level than the rest of this file assumes. A nested class inside an interface works at every level, and it is implicitly public and static. So I add a small final class, RoomStyle, with a private constructor and four static methods. The first, styleIndex, maps any int into the palette range. The other three, headerImage, shapeColor and color, read the matching array through styleIndex.

The palette size should not be a second hand-written 10 that can drift away from the arrays. I add ROOM_STYLE_COUNT and set it to ROOM_HEADER_IMAGE_ARRAY.length. Interface fields are initialized in textual order, and a forward reference by simple name would not compile. So the constant goes after the three arrays, next to the nested class, and not above them. Its value is a compile-time-safe array length: adding an eleventh icon raises it to 11 with no further change.

Negative indexes need care. In Java, -1 % 10 is -1, so plain modulo would still run off the front of the array. styleIndex takes the remainder and, if it is negative, adds ROOM_STYLE_COUNT. I avoid Math.floorMod, because it is newer than what the surrounding code can rely on. Two worked cases. Room index 23: today ROOM_COLOR_ARRAY[23] throws, and color(23) returns the entry at 23 % 10 = 3, the room 3 colour. Room index -1: today any of the three arrays throws, and styleIndex(-1) gives -1 + 10 = 9, so shapeColor(-1) returns the room 9 rounded cell shape.

The arrays must keep the same length, and today only a comment says so. ROOM_STYLE_COUNT follows the header image array. If someone adds an icon but forgets a colour, color(10) would throw from the shorter array, and the error would be far from its cause. I add a static initializer to RoomStyle that compares the lengths of ROOM_SHAPE_COLOR_ARRAY and ROOM_COLOR_ARRAY against ROOM_STYLE_COUNT and throws IllegalStateException with a short message if they differ. It runs once, when the class is first used, so the mismatch shows up on the first styled room and not on some later, rarer index. It cannot fire with the arrays as they stand, because all three have ten entries.

headerImage returns int, while ROOM_HEADER_IMAGE_ARRAY is an Integer array. Auto-unboxing handles the conversion. The entries are R.drawable constants, so none of them is null and unboxing cannot throw. Returning int keeps the three methods consistent, and a caller can pass the result straight to a resource setter.

Compatibility: the three arrays keep their names, types, contents and order. Any code that indexes them directly with 0 to 9 gets exactly what it gets today. The other constants in the interface are not touched, so Common.SEARCH_LIGHTS and Common.SMARTCONTROL_COMPLETE keep their values. The new class and constant are additions only, and no stored format or preference key is involved.

Comments that would become wrong or incomplete need mending. The interface comment says the arrays are indexed by the same room number, and I extend it to point at the wrap-around lookup. The comment on ROOM_HEADER_IMAGE_ARRAY says an index must stay within 0 to 9. That is still true for direct access, but it now needs to say that RoomStyle accepts any index, and that the array's length sets ROOM_STYLE_COUNT. The ROOM_SHAPE_COLOR_ARRAY comment gets the same pointer, and ROOM_COLOR_ARRAY, which has no comment today, gets one that states its pairing.

I considered shipping only ROOM_STYLE_COUNT and leaving callers to write the modulo themselves. That just moves the negative-index mistake into every caller. I also considered replacing the three arrays with one array of style objects. That would break every caller that indexes them directly, which this small feature should not do.

A test should pin down several things. styleIndex(0) through styleIndex(9) return the input unchanged. styleIndex(10) is 0 and styleIndex(23) is 3. styleIndex(-1) is 9 and styleIndex(-10) is 0. styleIndex(Integer.MIN_VALUE) lands in range: its remainder by 10 is -8, which becomes 2. For each index, color, shapeColor and headerImage return the same entries as direct access at styleIndex of that index. Finally, ROOM_STYLE_COUNT equals the length of each of the three arrays, which is the invariant the static initializer enforces at runtime.

Existing screens can move to the lookup one at a time. Nothing forces them to, and until they do, their behaviour is unchanged.

@@ -3,7 +3,8 @@
 import com.telrovik.R;
 
 /**
- * Shared constants; the three room arrays below are indexed by the same room number.
+ * Shared constants; the three room arrays below are indexed by the same room number. Use
+ * {@link RoomStyle} to look them up for any room index, which wraps around the palette.
  */
 public interface Common {
 
@@ -80,8 +81,9 @@
 	int SERVICE_RESOLVE_TIMEOUT = 5;
 
 	/**
-	 * Ten room icons; a room index must stay within 0 to 9 here and in the two arrays below, which
-	 * must keep the same length and order.
+	 * Ten room icons; a room index must stay within 0 to 9 when reading this array or the two
+	 * arrays below directly, which must keep the same length and order. The length of this array
+	 * sets ROOM_STYLE_COUNT. For an arbitrary room index, go through {@link RoomStyle} instead.
 	 */
 	Integer[] ROOM_HEADER_IMAGE_ARRAY = new Integer[] {
 			R.drawable.roomicon0, R.drawable.roomicon1, R.drawable.roomicon2,
@@ -90,7 +92,8 @@
 			R.drawable.roomicon9 };
 
 	/**
-	 * Rounded cell background for room N, paired by index with ROOM_COLOR_ARRAY.
+	 * Rounded cell background for room N, paired by index with ROOM_COLOR_ARRAY. Read it through
+	 * {@link RoomStyle#shapeColor(int)} when the room index may fall outside the array.
 	 */
 	int[] ROOM_SHAPE_COLOR_ARRAY = {R.drawable.room0roundedcellshape,
 										   R.drawable.room1roundedcellshape,
@@ -103,6 +106,10 @@
 										   R.drawable.room8roundedcellshape,
 										   R.drawable.room9roundedcellshape};
 
+	/**
+	 * Cell item colour for room N, paired by index with ROOM_SHAPE_COLOR_ARRAY. Read it through
+	 * {@link RoomStyle#color(int)} when the room index may fall outside the array.
+	 */
 	int[] ROOM_COLOR_ARRAY = {R.color.room_0_cell_item_color,
 									 R.color.room_1_cell_item_color,
 									 R.color.room_2_cell_item_color,
@@ -113,6 +120,53 @@
 									 R.color.room_7_cell_item_color,
 									 R.color.room_8_cell_item_color,
 									 R.color.room_9_cell_item_color};
+
+	/**
+	 * Number of distinct room styles; room indexes at or beyond this wrap around to the start.
+	 */
+	int ROOM_STYLE_COUNT = ROOM_HEADER_IMAGE_ARRAY.length;
+
+	/**
+	 * Looks up room styling for any room index, so rooms past the last style reuse the palette
+	 * from the start instead of running off the end of the room arrays.
+	 */
+	final class RoomStyle {
+
+		static {
+			if (ROOM_SHAPE_COLOR_ARRAY.length != ROOM_STYLE_COUNT
+					|| ROOM_COLOR_ARRAY.length != ROOM_STYLE_COUNT) {
+				throw new IllegalStateException(
+						"Room style arrays must all have " + ROOM_STYLE_COUNT + " entries");
+			}
+		}
+
+		private RoomStyle() {
+		}
+
+		/**
+		 * Maps any room index, including negative ones, to a position within 0 to
+		 * ROOM_STYLE_COUNT - 1.
+		 */
+		public static int styleIndex(int roomIndex) {
+			int index = roomIndex % ROOM_STYLE_COUNT;
+			return index < 0 ? index + ROOM_STYLE_COUNT : index;
+		}
+
+		/** Header icon for the given room index. **/
+		public static int headerImage(int roomIndex) {
+			return ROOM_HEADER_IMAGE_ARRAY[styleIndex(roomIndex)];
+		}
+
+		/** Rounded cell background for the given room index. **/
+		public static int shapeColor(int roomIndex) {
+			return ROOM_SHAPE_COLOR_ARRAY[styleIndex(roomIndex)];
+		}
+
+		/** Cell item colour for the given room index. **/
+		public static int color(int roomIndex) {
+			return ROOM_COLOR_ARRAY[styleIndex(roomIndex)];
+		}
+	}
 
 	/**
 	 * Compile-time switch; code guarded by it is dropped while it is false.
